The recharge screen tests cover only a coupon that is valid and is applied. The one unpaid-order test buys a package below the coupon's minimum, so its check that the coupon stays unused proves very little. Nothing shows that an unclaimed, expired or already used coupon, or one whose minimum is just above the price, leaves the full price in place. Please cover those cases, cover an abandoned order that did take the discount, and make the existing payment tests check the stored order and balance more closely, so coupon mistakes surface here.

The present helper `open` does two jobs at once. It logs a user in and stores a coupon of 500 cents off orders from 3000 cents, then it starts the screen and waits for the discounted price and a coupon count of 1. Every test that goes through it therefore begins with a coupon that works. There is no point at which a test can make the coupon unusable before the screen loads, and the wait for the text 券后:￥25.00 would time out if it did.

The second weakness is in `unpaidCreditsNothingAndKeepsTheCoupon`. It buys package 0, which costs 600 cents, and then asserts that `coupon.used` is false. The comment there says that 600 is below the minimum of 3000, so the order is charged in full. The coupon never takes part in that order. A server that marked a coupon used as soon as a discounted order was created, before any payment, would still pass this test.

Two inputs make the gap concrete. With package 0 the expected amount is 600 and the coupon stays unused, whatever the rule for spending it. With package 1 the expected amount is 3000 - 500 = 2500, and the coupon stays unused only if spending it waits for payment. The second input tells right from wrong, and today nothing sends it down the unpaid path.

I want to keep the first case, since it still pins down that a small order is charged in full. So the body of the unpaid test becomes `orderUnpaid(int i, int amount)`, which takes the package index and the expected charge, and two tests call it: one with 0 and 600, the other with 1 and 2500. All the checks that the order is unpaid, the coupon unused and the balance zero stay in that shared body. The explanation about package 0 moves to the test it belongs to, because it would be false for package 1.

For the unusable coupons I split the setup. `loginWithCoupon` logs in and stores the coupon, while `open` calls it and then does what it did before. Tests that use `open` get the same user, the same coupon and the same waits. A new test calls `loginWithCoupon`, changes one field of `coupon` while holding the state lock, and only then starts the screen.

I considered giving `open` parameters for the claimed flag, the expiry, the minimum and so on. That makes every call a row of values whose meaning has to be looked up, and the waits inside `open` would still need a branch for coupons that do not apply. Changing one field in the test keeps the reason for the refusal in plain sight: `coupon.claimed = false` reads as the case it describes.

The four refusals are an unclaimed coupon, one that expired a millisecond before the server's current time, one already marked used, and one whose minimum is 3001 cents. The last pairs with the existing setup. A minimum of 3000 against a price of 3000 already has to give the discount, so 3001 against the same price has to refuse it. Together they fix the comparison on both sides of the boundary, which a minimum far above the price would not do.

Each of these goes through `buyAtFullPrice`. It starts the screen, waits until more than one package row is laid out, and opens the pay dialog for package 1. The list must not contain 券后:￥25.00 and the dialog must say ￥30.00. It then pays, waits for a balance of 330 and checks that the stored order is for 3000 cents and is paid. For the expired coupon the expected values are therefore 3000 and ￥30.00, where a valid coupon gives 2500 and ￥25.00.

Checking both the dialog and the stored order matters, because the price could be wrong in either place. The screen may ignore the coupon while the server still deducts it, or the other way round. I also let pending work run before opening the dialog, since the packages and the coupon probably arrive through separate requests. A late coupon response could otherwise slip past the check on the list, though the order amount would still be compared.

The already used coupon needs a little care. The other three must still be unused afterwards, while this one starts as used and must stay so. Rather than pass an expected flag around, `buyAtFullPrice` remembers `coupon.used` before the screen starts and compares it at the end. For all four cases the rule is the same: a purchase that gets no discount leaves the coupon as it was.

The successful payment test has a gap of its own. It takes the first stored order without asking whether there are others, and it checks the amount and the coupon but not whether the order is marked paid. I add that check, and one that the server's balance is 330, so the number on the screen is tied to the stored account. The `onlyOrder` helper asserts that exactly one order exists before returning it, so a tap that orders twice fails instead of going unnoticed.

Paying with success now happens in two places, so the three steps of setting status "9000", pressing the button and waiting for the toast 支付成功 move into `paySuccessfully`. The after hook still has to clear that status, and the comment at the top already says so. Reading the balance text gets a small helper for the same reason, as three places need it.

The test that picks the second pay method checks the address of the cashier page and that the dialog stays open, but says nothing of the server. Opening that page is not a payment, so I add that the single order is unpaid, the coupon is unused and the balance is still 0. I do not pin the amount for package 2, because its price is not stated in that test and a guessed number would be worse than none.

Everything here is test code, so no behaviour of the screen or the server moves. The new cases rest on the server honouring the claimed flag, the expiry and the used flag when it prices an order. That is probably how it works, but it still has to be confirmed by running them. If one fails, the failure is worth looking at before the expectation is touched. The comment at the top and the one on the `coupon` field also need new wording, since the coupon is no longer placed by `open` itself and tests now change it as well as read it.

@@ -1,7 +1,9 @@
 /*
- * Tests the recharge screen that applies coupons. open places a claimed coupon in the server state
- * before the screen starts and waits until the package list shows the price after the coupon and
- * the coupon count. choose taps a package and waits for the pay dialog and its two pay methods.
+ * Tests the recharge screen that applies coupons. loginWithCoupon places a claimed coupon in the
+ * server state, which a test may change before the screen starts. open also starts the screen and
+ * waits until the package list shows the price after the coupon and the coupon count, while
+ * buyAtFullPrice expects the coupon to be refused. choose taps a package and waits for the pay
+ * dialog and its two pay methods.
  * Payment success is set with PayTask.setResultStatusForTest, and the first method settles through
  * PayTask while the second opens a cashier page. Two static fields are changed by these tests, so
  * the after hook clears the PayTask result and MainActivity.isYouyu.
@@ -45,7 +47,8 @@
 
     private BackendServer.Peer me;
     /**
-     * Kept so tests can check whether the payment marked this coupon used.
+     * Kept so tests can change this coupon before the screen starts, and check whether the payment
+     * marked it used.
      */
     private State.Coupon coupon;
 
@@ -56,8 +59,8 @@
         MainActivity.isYouyu = false;
     }
 
-    /** Opens the screen for a user holding a claimed 5 yuan coupon for orders from 30 yuan. */
-    private RechargeActivity2 open() {
+    /** Logs in a user holding a claimed 5 yuan coupon for orders from 30 yuan. */
+    private void loginWithCoupon() {
         me = loginApp("13800000041");
         synchronized (server.state()) {
             // Amounts are in cents: 500 takes 5 yuan off orders of at least 3000, that is 30 yuan,
@@ -74,6 +77,11 @@
             coupon.claimed = true;
             server.state().coupons.add(coupon);
         }
+    }
+
+    /** Opens the screen for the user of loginWithCoupon and waits for the discounted price. */
+    private RechargeActivity2 open() {
+        loginWithCoupon();
         RechargeActivity2 a = start(RechargeActivity2.class);
         // The 30-yuan package must show 3000 - 500 = 2500, which proves the coupon was applied.
         waitUntil("packages", () -> texts(a.getWindow().getDecorView()).contains("券后:￥25.00"));
@@ -96,6 +104,48 @@
         return d;
     }
 
+    /** The coin balance the screen shows. */
+    private static String balance(RechargeActivity2 a) {
+        return ((TextView) a.findViewById(R.id.goldCoin)).getText().toString();
+    }
+
+    /** Pays from the dialog with the first method and waits until the screen reports success. */
+    private void paySuccessfully(PaySelectDialog d) {
+        // Status "9000" makes PayTask report success to the screen.
+        PayTask.setResultStatusForTest("9000");
+        d.findViewById(R.id.button).performClick();
+        waitToast("支付成功");
+    }
+
+    /** Returns the stored order and fails if there is more than one. Call with the state locked. */
+    private State.Order onlyOrder() {
+        assertEquals(1, server.state().orders.size());
+        return server.state().orders.values().iterator().next();
+    }
+
+    /**
+     * Starts the screen with the coupon as the test left it and buys the 30-yuan package. The
+     * coupon must be refused: the full 3000 cents are shown and charged, and it stays as it was.
+     */
+    private void buyAtFullPrice() {
+        boolean used = coupon.used;
+        RechargeActivity2 a = start(RechargeActivity2.class);
+        waitUntil("packages", () -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() > 1);
+        // Lets a late coupon response reach the list before its prices are checked.
+        idle();
+        PaySelectDialog d = choose(a, 1);
+        assertFalse(texts(a.getWindow().getDecorView()).contains("券后:￥25.00"));
+        assertEquals("￥30.00", ((TextView) d.findViewById(R.id.price)).getText().toString());
+        paySuccessfully(d);
+        waitUntil("new balance", () -> balance(a).equals("330"));
+        synchronized (server.state()) {
+            State.Order od = onlyOrder();
+            assertEquals(3000, od.amount);
+            assertTrue(od.paid);
+            assertEquals(used, coupon.used);
+        }
+    }
+
     @Test
     public void paidPackageUsesTheCouponAndCreditsTheCoins() {
         RechargeActivity2 a = open();
@@ -103,37 +153,47 @@
         PaySelectDialog d = choose(a, 1);
         assertEquals("￥25.00", ((TextView) d.findViewById(R.id.price)).getText().toString());
         assertEquals("优惠券抵扣：5元", ((TextView) d.findViewById(R.id.coupon)).getText().toString());
-        // Status "9000" makes PayTask report success to the screen.
-        PayTask.setResultStatusForTest("9000");
-        d.findViewById(R.id.button).performClick();
-        waitToast("支付成功");
-        waitUntil("new balance", () -> ((TextView) a.findViewById(R.id.goldCoin)).getText().toString().equals("330"));
-        synchronized (server.state()) {
-            State.Order od = server.state().orders.values().iterator().next();
+        paySuccessfully(d);
+        waitUntil("new balance", () -> balance(a).equals("330"));
+        synchronized (server.state()) {
+            State.Order od = onlyOrder();
             // The stored order is charged 2500 cents, and the coupon is now used.
             assertEquals(2500, od.amount);
+            assertTrue(od.paid);
+            assertEquals(330, server.state().user(me.userId).coins);
             assertTrue(coupon.used);
         }
     }
 
     @Test
     public void unpaidCreditsNothingAndKeepsTheCoupon() {
+        // Package 0 costs 600 cents, below the coupon's 3000 minimum, so the order is charged
+        // in full.
+        orderUnpaid(0, 600);
+    }
+
+    @Test
+    public void unpaidDiscountedOrderKeepsTheCoupon() {
+        // Package 1 does take the coupon, which must stay usable until the order is paid.
+        orderUnpaid(1, 2500);
+    }
+
+    /** Orders package i without paying and checks the charge, the coupon and the balance. */
+    private void orderUnpaid(int i, int amount) {
         RechargeActivity2 a = open();
         // No result status is set, so this payment does not succeed.
-        choose(a, 0).findViewById(R.id.button).performClick();
+        choose(a, i).findViewById(R.id.button).performClick();
         waitUntil("order", () -> { synchronized (server.state()) { return !server.state().orders.isEmpty(); } });
         // Lets the pay callback finish before the test checks that nothing was credited.
         idle();
         synchronized (server.state()) {
-            State.Order od = server.state().orders.values().iterator().next();
-            // Package 0 costs 600 cents, below the coupon's 3000 minimum, so the order is charged
-            // in full and the coupon stays unused.
-            assertEquals(600, od.amount);
+            State.Order od = onlyOrder();
+            assertEquals(amount, od.amount);
             assertFalse(od.paid);
             assertFalse(coupon.used);
             assertEquals(0, server.state().user(me.userId).coins);
         }
-        assertEquals("0", ((TextView) a.findViewById(R.id.goldCoin)).getText().toString());
+        assertEquals("0", balance(a));
     }
 
     @Test
@@ -148,6 +208,12 @@
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertTrue(pay.getDataString().startsWith(server.url() + "/pay/cashier?orderNo="));
         assertTrue(d.isShowing());
+        synchronized (server.state()) {
+            // Opening the cashier page is not a payment yet.
+            assertFalse(onlyOrder().paid);
+            assertFalse(coupon.used);
+            assertEquals(0, server.state().user(me.userId).coins);
+        }
     }
 
     @Test
@@ -203,4 +269,41 @@
         a.findViewById(R.id.govip).performClick();
         assertEquals(VipCenterActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    public void anUnclaimedCouponIsNotApplied() {
+        loginWithCoupon();
+        synchronized (server.state()) {
+            coupon.claimed = false;
+        }
+        buyAtFullPrice();
+    }
+
+    @Test
+    public void anExpiredCouponIsNotApplied() {
+        loginWithCoupon();
+        synchronized (server.state()) {
+            coupon.expires = server.state().now() - 1;
+        }
+        buyAtFullPrice();
+    }
+
+    @Test
+    public void aUsedCouponIsNotAppliedAgain() {
+        loginWithCoupon();
+        synchronized (server.state()) {
+            coupon.used = true;
+        }
+        buyAtFullPrice();
+    }
+
+    @Test
+    public void aPriceOneCentBelowTheMinimumGetsNoDiscount() {
+        loginWithCoupon();
+        synchronized (server.state()) {
+            // The package costs 3000 cents, which open shows to be enough for a minimum of 3000.
+            coupon.minPrice = 3001;
+        }
+        buyAtFullPrice();
+    }
 }
